The car-type screen can end up silent. When the vehicle-info reply carries any return code other than 200, nothing reaches the view. When the request itself fails, nothing reaches the view either. The error stream exists but never emits. The screen also cannot tell whether a request is running, and it cannot ask for the same level again after a failure without keeping that level itself.

Wanted: failed requests and non-200 replies are reported through the existing error output with a readable message. The view can observe whether a load is in progress. The view can retry the last requested level.

Today each level passed to refresh becomes a vehicleInfo call with the fixed extra arguments. switchMap drops a reply that is still pending when a newer level arrives. The inner call is wrapped in Transformers.neverError(), which probably swallows failures and ends the inner stream quietly, so a network or parsing problem never reaches the subscriber. The success handler forwards only replies whose getRet() is 200. Its own comment admits that any other ret is dropped silently. Errors exposes error(), but it maps a PublishSubject of ErrorEnvelope that nothing in the class ever feeds. In practice it never emits, and the activity cannot react to a failed load at all.

Take a concrete case. If refresh("A") gets a reply with ret 500, the view sees nothing: no success, no error, and no hint that anything happened. If the call times out with a throwable whose message is "timeout", the result is the same. With the new code, the first case emits "Vehicle information request failed (ret 500)" on error(). The second emits "timeout". A reply with ret 200 still goes to success() exactly as before.

I want failures to come out of the error output that already exists, not a new one, because the activity is the natural consumer of error() and its String type already suits a toast or dialog. I cannot build an ErrorEnvelope here, since nothing in the class constructs one. So I add a private PublishSubject<String> named failure and merge it into error() after the envelope mapping. The envelope path keeps working for whoever might feed it later, and the method's signature does not change. Its comment has to say that it now also carries failed requests and non-200 replies.

For outright request failures I use doOnError before neverError(). I do not replace neverError() with my own error handling. The transformer still keeps the outer refresh stream alive after a failure, which matters because one bad request must not kill every later refresh. doOnError only observes the throwable on its way to being swallowed. A throwable with no message would give a null string, so requestFailed falls back to a fixed text in that case.

For non-200 replies, the success handler gains an else branch that publishes a message containing the ret value. I cannot rely on any message field of VehicleInfoModel, because the class only uses getRet(). Including the number at least lets a user or a support person tell the cases apart. The old comment saying such replies are dropped silently becomes false and must be rewritten.

The loading indicator is a BehaviorSubject<Boolean> seeded with false. A view that subscribes late then gets the current state at once instead of waiting for the next change. I set it true in doOnSubscribe on the inner call and false in doOnTerminate placed after neverError(). Because neverError() probably turns an error into a normal completion, that one hook covers both the success and the failure path. One subtlety comes from switchMap. When a newer level arrives, the old inner stream is unsubscribed rather than terminated, so its doOnTerminate never fires. That is harmless, because the new inner call's doOnSubscribe sets true again and its own termination brings the flag back to false. If the lifecycle binding unsubscribes mid-request, the flag may stay true, but by then the view that would read it is gone.

For retry, a stream-based combination of refresh with a retry signal is possible, but the file uses no such operator, and adding a plain field is simpler and obvious to read. refresh stores the level in lastLevel before pushing it. retry pushes lastLevel again through the same subject, so it goes through switchMap, the loading flag and the error reporting exactly like a user-initiated refresh. Before the first refresh, lastLevel is null and retry does nothing. Sending a null level to the API would only produce another failure.

New members have to be declared where callers reach them. retry goes into Inputs and isLoading into Outputs, each with a short comment. The ViewModel class implements both interfaces, and the activity that uses this view model is declared against CarTypeViewModel.ViewModel, so extending the interfaces breaks nothing there. BehaviorSubject needs an import next to PublishSubject. The header comment at the top of the interface also needs a sentence on error reporting, loading and retry, because it now describes only the 200 path.

Behaviour that stays: the request arguments are unchanged, switchMap still discards stale replies, and success() still emits only ret-200 models. error() still emits envelope messages if anything ever publishes envelopes.

A test should check the following. A ret-200 reply emits on success() and nothing on error(). A ret-500 reply emits the ret-bearing message on error() and nothing on success(). A failing client call emits the throwable's message, or the fallback text when the message is null, and the outer stream keeps working for a following refresh. isLoading() starts with false and goes true then false around a completed request. retry() before any refresh triggers no call, and after refresh("A") it issues a second vehicleInfo call with "A".

@@ -2,7 +2,9 @@
  * Loads vehicle information for a single level each time refresh is called, and republishes only
  * replies whose return code is 200. Each level string becomes a vehicleInfo request with empty
  * second and third arguments and "01,03" as the fourth. switchMap discards a pending reply when a
- * newer refresh arrives.
+ * newer refresh arrives. Replies with any other return code, and requests that fail outright, are
+ * reported through error() instead of vanishing. isLoading() tells whether a request is in flight,
+ * and retry() repeats the last level that was asked for.
  */
 package com.ls.android.viewmodels;
 
@@ -17,6 +19,7 @@
 import com.ls.android.ui.activities.CarTypeAct;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface CarTypeViewModel {
@@ -24,11 +27,21 @@
 
     interface Inputs {
         void refresh(String getLevel);
+
+        /**
+         * Repeats the request for the most recent level; does nothing before the first refresh.
+         */
+        void retry();
     }
 
 
     interface Outputs {
         Observable<VehicleInfoModel> success();
+
+        /**
+         * Emits true while a vehicle information request is running and false once it has ended.
+         */
+        Observable<Boolean> isLoading();
     }
 
 
@@ -50,6 +63,12 @@
 
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        /**
+         * Messages for replies whose ret is not 200 and for requests that fail outright.
+         */
+        private final PublishSubject<String> failure = PublishSubject.create();
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+        private String lastLevel;
 
         public ViewModel(@NonNull final Environment env) {
             super(env);
@@ -57,28 +76,42 @@
 
 
             final Observable<VehicleInfoModel> load = this.refresh.switchMap(p ->
-                    client.vehicleInfo(p, "", "", "01,03").compose(Transformers.neverError()));
+                    client.vehicleInfo(p, "", "", "01,03")
+                            .doOnSubscribe(() -> this.loading.onNext(true))
+                            .doOnError(this::requestFailed)
+                            .compose(Transformers.neverError())
+                            .doOnTerminate(() -> this.loading.onNext(false)));
 
             load.compose(bindToLifecycle()).subscribe(this::success);
         }
 
         /**
-         * Replies with any ret other than 200 are dropped silently, so the view gets no update for
-         * them.
+         * Replies with ret 200 go to success(); any other ret is reported through error() so the
+         * view can tell the user the list could not be loaded.
          */
         private void success(VehicleInfoModel __) {
             if (__.getRet() == 200) {
                 this.success.onNext(__);
+            } else {
+                this.failure.onNext("Vehicle information request failed (ret " + __.getRet() + ")");
             }
-
         }
 
         /**
-         * Converts each error envelope to its message string.
+         * Reports a request that failed before any reply arrived.
+         */
+        private void requestFailed(Throwable t) {
+            final String message = t.getMessage();
+            this.failure.onNext(message != null ? message : "Vehicle information request failed");
+        }
+
+        /**
+         * Converts each error envelope to its message string and merges in failed requests and
+         * replies whose ret is not 200.
          */
         @Override
         public Observable<String> error() {
-            return error.map(ErrorEnvelope::errorMessage);
+            return error.map(ErrorEnvelope::errorMessage).mergeWith(this.failure);
         }
 
         @Override
@@ -88,7 +121,20 @@
 
         @Override
         public void refresh(String getLevel) {
+            this.lastLevel = getLevel;
             this.refresh.onNext(getLevel);
+        }
+
+        @Override
+        public void retry() {
+            if (this.lastLevel != null) {
+                this.refresh.onNext(this.lastLevel);
+            }
+        }
+
+        @Override
+        public Observable<Boolean> isLoading() {
+            return this.loading.asObservable();
         }
     }
 
